A student-work row carries its score twice, as the text Score and the whole number IntScore, and the two drift apart. Setting one never touches the other. A row filled straight from its fields, as happens after deserialization, can also hold a numeric Score while IntScore reads 0. Code that reads the other form of a score it just changed gets a stale value. The row should behave as one score: a whole-number Score and IntScore should agree through both the setters and the getters. Award text that is not a number must still display unchanged.

Right now the score lives in two independent fields. Score is a String and IntScore is an int. getScore and setScore touch only Score, and getIntScore and setIntScore touch only IntScore. The comment above the fields admits this: setting one never updates the other, so every caller that changes a score has to remember to set both. That is the defect. The class is the single place that knows these are two views of one value, yet it pushes the job of keeping them consistent onto every caller.

The drift shows up in two ways. The first is through the setters. If some code calls setScore("85") and later something reads getIntScore(), it gets 0, or whatever older number was stored, instead of 85. In the same way, setIntScore(90) followed by getScore() returns null or an old text rather than "90".

The second way does not involve the setters at all. The model is Serializable, and the rows most likely come from a server response mapped onto the fields by name. Filling fields directly bypasses any setter. So a row whose data carried only Score = "78" reads getIntScore() == 0, and fixing the setters alone would not help that row.

That means the fix has to live in both the setters and the getters. Fixing only the setters keeps a freshly built object consistent but leaves deserialized rows broken. Fixing only the getters would technically hide the drift, but it would leave a stale IntScore sitting in the field and then serialized onward. I want both: the setters write the paired field, and the getters reconcile whatever they find.

The main question is how to treat Score text that is not a number. The list adapter shows getScore() in the award slot, so Score can hold something like an award name rather than digits. That text has to come back from getScore() exactly as it was stored, so the sync must never rewrite Score based on its own parse.

For IntScore, non-numeric text has no integer meaning. In setScore I reset IntScore to 0 in that case. 0 is already this class's "nothing set" value for every int field, as the comment on WorkType and the counts says. Keeping the previous IntScore would pair new text with an old number, which is exactly the staleness I am trying to remove.

On the getter side, getIntScore prefers a Score that parses as a whole number and otherwise returns the stored IntScore. Take a deserialized row whose Score is award text and whose IntScore is a real number. It still reports that number, because the text does not parse and the getter falls back to the stored field. A row with Score "78" and IntScore 0 now reports 78 instead of 0.

For the reverse direction, setIntScore writes String.valueOf of its argument into Score. getScore falls back to the IntScore text only when Score is null and IntScore is non-zero. I skip the fallback for 0 because 0 cannot be told apart from unset. Turning an untouched row's null Score into "0" would start printing "0" in the award slot for every row that never had a score, which would be a regression for the adapter. A non-null Score is always returned as stored, so any row with award text displays exactly what it does today.

Parsing goes into one private static helper, parseScore, so the setter and getter cannot disagree about what counts as a number. It trims surrounding spaces and rejects null or blank input. It then uses Integer.valueOf and catches NumberFormatException, returning null for anything that is not a plain integer. That covers decimals such as "85.5", award names, and values outside the int range, which Integer.valueOf also rejects with NumberFormatException. A leading "+" or "-" is accepted, as Integer.valueOf allows. Only java.lang is needed, so no new import is required.

I considered accepting decimals and rounding them. But a score shown as "85.5" silently reading as 86 or 85 would be a new kind of inconsistency, and the int field cannot represent it honestly. Treating it as non-numeric keeps the rule simple: Score and IntScore agree whenever Score is a whole number, and otherwise IntScore is whatever was stored.

The serialized shape does not change. The fields keep their names, types and order. Only the accessor bodies and one private static method are new, and static methods do not take part in serialization. Data saved or received before this change reads back the same fields, and the getters now reconcile them. Public method signatures are unchanged, so the adapter's getScore() call and every other caller still compile.

Here are the examples under the old and new code. For a new object with setScore(" 92 "), the old getIntScore() returns 0 and the new one returns 92. Score itself stays " 92 " as stored, so the displayed text is untouched. For setIntScore(70) on a row whose Score was null, the old getScore() returns null and the new one returns "70". For a deserialized row with Score "一等奖" and IntScore 0, both old and new return "一等奖" and 0. For setScore("一等奖") on a row that previously had IntScore 60, the old getIntScore() still returns 60 and the new one returns 0.

Both comments that describe the score fields become false, so both get updated. The field comment currently tells callers to set both fields. It should instead describe what the setters and getters now do, including that direct field filling is reconciled on read. The class header mentions "two score fields", and I note there that they are kept in step.

A test should pin down several cases. setScore with a whole number, including one with surrounding spaces, updates getIntScore, while getScore returns the stored text verbatim. setScore with award text or a decimal yields getIntScore() == 0. setIntScore updates getScore. A row with only Score set by direct field assignment, simulating deserialization, reads a matching getIntScore. A fresh row still reports a null getScore() and 0 from getIntScore(). An out-of-range value such as "99999999999" falls back to IntScore rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries one student-work row, used as the element type by the show-list callbacks of several
  * contracts in this document: work code and name, author, advisor, group, counts, review and
- * recommend values, two score fields, a member list and a check flag. It implements
+ * recommend values, two score fields kept in step with each other, a member list and a check
+ * flag. It implements
  * AssessListContract.Model, which extends Serializable, so instances are serializable, and its
  * accessors only store and return values.
  */
@@ -36,8 +37,12 @@
 	private String WorkGroupId;
 	private String WorkGroupName;
 	/**
-	 * Score is a String and IntScore an int, held separately; setting one never updates the other,
-	 * so code that changes a score must set both if both are read.
+	 * Score is the text form and IntScore the whole-number form of the same score. The setters keep
+	 * them in step: a whole-number Score also sets IntScore, any other Score text (an award name, a
+	 * decimal, blank or null) resets IntScore to 0, and setIntScore writes its value into Score.
+	 * Filling the fields directly, as deserialization does, bypasses the setters, so the getters
+	 * reconcile as well: getIntScore prefers a whole-number Score, and getScore falls back to a
+	 * non-zero IntScore only when Score is null. A non-null Score is always returned as stored.
 	 */
 	private String Score;
 	private int    Recommend;
@@ -230,22 +235,34 @@
 
 	public String getScore()
 	{
+		if (Score == null && IntScore != 0)
+		{
+			return String.valueOf(IntScore);
+		}
 		return Score;
 	}
 
 	public void setScore(String Score)
 	{
 		this.Score = Score;
+		Integer parsed = parseScore(Score);
+		this.IntScore = parsed != null ? parsed : 0;
 	}
 
 	public int getIntScore()
 	{
+		Integer parsed = parseScore(Score);
+		if (parsed != null)
+		{
+			return parsed;
+		}
 		return IntScore;
 	}
 
 	public void setIntScore(int IntScore)
 	{
 		this.IntScore = IntScore;
+		this.Score = String.valueOf(IntScore);
 	}
 
 	public int getRecommend()
@@ -257,4 +274,30 @@
 	{
 		this.Recommend = Recommend;
 	}
+
+	/**
+	 * Reads a Score text as a whole number, ignoring surrounding spaces. Returns null for null or
+	 * blank text, for text that is not a plain integer such as a decimal or an award name, and for
+	 * values outside the int range.
+	 */
+	private static Integer parseScore(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
